Reopening the purchase dialog after an incomplete buy can process the same result more than once. Each reopen registers a fresh observer for the buy result. Older observers stay attached, and a new observer is probably handed the last value again as soon as it registers. One incomplete result can then raise the item's paid count several times and open the purchase dialog repeatedly. A completed result could also drop more than one queued actor.

Each buy result should be acted on exactly once: one paid-count step, one dialog, or one actor removed and one refresh.

The observer reads the `DataResult` it is given and acts on it in one of three ways. A completed buy removes the first entry of `actorFragment.actors` and calls `viewModel.repository.refresh()`. A successful but incomplete buy runs `buyItem.setPricePaid(buyItem.getPricePaid() + 1)` and calls `PurchaseDialogs.showPurchaseDialog` with a new `ActorPurchaseCallback`. A failure shows a toast. Nothing stops the same callback from acting a second time, and nothing stops a newer callback from acting on a result an older one has already handled.

This matters because of how the callback is wired up. `ActorPurchaseCallback` calls `observe(fragment.getViewLifecycleOwner(), new ActionCallback(fragment, buyItem, 2))`, so every reopened dialog attaches another observer, probably to the same view-model LiveData. LiveData keeps its last value and delivers it to each new observer on registration. The earlier observers also stay registered until the view lifecycle ends.

Here is the chain under the current code. `pricePaid` is 2 and result R1 is incomplete. Callback A sets it to 3 and reopens the dialog. When the user goes on, callback B registers and is probably handed R1 again at once. B sets `pricePaid` to 4 and opens yet another dialog. When the real next result R2 arrives, both A and B see it. An incomplete R2 then adds two more steps and opens two dialogs. A complete R2 removes two actors and refreshes twice.

With the fix, A acts on R1 and moves the count to 3. B ignores the replayed R1 because it is the result last acted on. A ignores R2 because it has already acted once. B alone handles R2, giving 4 or a single removal and refresh.

The cleanest fix would be to detach the observer after it fires. That needs the LiveData reference, which only the registering side holds, so it cannot be done here. Instead the callback guards itself in two ways. A per-instance `handled` flag makes each callback act at most once, which silences the stale observers. A static record of the last result acted on, compared by identity, makes a newly registered callback skip the replayed value.

I hold that record in a `WeakReference` so a finished result does not outlive the screen through a static field. A cleared reference simply means nothing to compare against. Both marks are set before the result is processed, because processing can reopen the dialog and lead to a new registration.

Some edge cases need care. A null `value` must not be treated as "already handled" just because the weak reference has been cleared. So the identity check only applies when the stored result is still present, and a null value falls through to the existing code exactly as today. Failure results are also consumed once, so a replayed failure does not show the toast twice. Comparing by identity assumes each response arrives as a new `DataResult` object, which is what a fresh network result gives. A deliberate re-post of the very same instance would be ignored, which is the intended outcome. `onChanged` runs on the main thread, so the static field needs no synchronisation.

The `kind` switch, the actor removal, the paid-count increment and the toast stay as they are. The header comment gains a sentence describing the once-only handling. `java.lang.ref.WeakReference` needs an import.

A test should pin down three things. Delivering R1 to A and then to a fresh B raises `pricePaid` only once. Delivering a second result R2 to both A and B lets only B act. A completed result removes exactly one actor even when two callbacks are registered.

@@ -2,7 +2,8 @@
  * Handles the result of a buy request for an actor screen. A completed purchase drops the first
  * queued actor, hands the shortened list to the adapter and refreshes the repository. A successful
  * but incomplete purchase raises the item's paid count and reopens the purchase dialog with a new
- * callback. A failed request shows a short toast.
+ * callback. A failed request shows a short toast. Each callback acts on at most one result, and a
+ * result already acted on by an earlier callback is ignored when it is delivered again.
  */
 package app.data;
 
@@ -15,12 +16,20 @@
 import com.ralretro.global.dress.ui.dress.ActorFragment;
 import com.ralretro.global.dress.ui.dress.PurchaseDialogs;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ActionCallback implements androidx.lifecycle.Observer {
     public final Object argument;
     public final int kind;
     public final Object owner;
+    /*
+     * The last buy result acted on by any callback. A callback registered after the dialog reopens
+     * is handed that same result again on registration, and it must not be processed twice.
+     */
+    private static WeakReference<Object> lastHandledResult;
+    // Set once this callback has acted on a result; later results belong to newer callbacks.
+    private boolean handled;
 
     public ActionCallback(Object owner, Object argument, int kind) {
         this.kind = kind;
@@ -30,6 +39,13 @@
 
     @Override
     public final void onChanged(Object value) {
+        Object previous = ActionCallback.lastHandledResult == null ? null : ActionCallback.lastHandledResult.get();
+        if(this.handled || (previous != null && previous == value)) {
+            // Either this callback already acted, or the value is a replay of a handled result.
+            return;
+        }
+        this.handled = true;
+        ActionCallback.lastHandledResult = new WeakReference<>(value);
         // Only the default branch exists, so every kind value takes this path.
         switch(this.kind) {
             default: {
